The multiplayer match tests play only a two-player Wi-Fi game through to its result. The Bluetooth test stops as soon as the battle starts, so no shot crosses that link, and the three-player test stops after a single hit. Nothing checks that a match goes on when one of three fleets is lost, that the turn then skips that player, or that all three sides agree on the winner. Play both of these matches to the end and check their results in the progress store, keeping every check that the tests make today.

I start from what each test proves. wifiMatchIsPlayedToTheEndAndRecorded is thorough: it compares the two views, passes the turn with a miss, hits every cell of the host's fleet, waits for FINISHED on both sides and compares the progress figures. The other two matches are much thinner. The Bluetooth test ends with a check of the transport and one of selectedTargetId, and hostSetsTwoOpponentsAndAGuestPicksItsTarget ends after one hit on the third player.

These gaps matter because the untested parts are specific to those matches. Over Bluetooth, a fault in how shots or answers travel leaves the present test green, since reaching BATTLE only proves that the opening exchange works. With three players, losing a fleet is no longer the same event as the end of the match, and a two-player game can never show that difference.

The cause is mostly one of structure. The code that plays a match sits inline in the Wi-Fi test and names host, guest and hostCells directly, so another test can only reuse it by copying it. The three-player test already carries its own copy of the water shot and of the discovery steps. Two more full matches written that way would leave several loops that must be kept in step by hand.

I therefore move the two-player match into playDuel, which expects a battle that has just started and plays it until the guest wins. The Wi-Fi test becomes startWifiMatch followed by playDuel, and the Bluetooth test calls the same function after its existing checks. The duel begins after the two sides have met, so it does not depend on the transport. The check that a leaving guest does not disturb the host's result stays in the Wi-Fi test only, because the way a Bluetooth link closes under Robolectric is a separate question.

The smaller steps become miss and sinkFleet, each taking the shooter, the target and the target's id. The id is needed because attacks are read from publicState.players by position, and the three-player test asserts that the ids are 0, 1 and 2 in that order. Both helpers take view models rather than cells, so they work out the cells from the state as it stands when they are called. joinHostedGame holds the discovery steps, which also brings the 127.0.0.1 check to both joiners of the three-player game.

The miss needs more than a move. Today the host shoots the first cell of hostView.terrain.keys that is WATER and not in the guest's fleet. Call that cell W. If the host has to miss the same guest a second time, the same expression yields W again, because neither the terrain nor the fleet changes. The loop's own comment says that a cell shot again is not sent, so the turn would never move and the test would time out. The new condition also excludes the target's attacks as the shooter sees them, so the first call still picks W and the second picks the next suitable water cell.

sinkFleet keeps what the present loop does and tightens one point. After each shot the loop waits until the cell appears in the guest's view only, while the new one waits until both the shooter and the target show it. For a fleet of three cells, indexes 0 and 1 are each followed by the assertion that the shooter still has the turn, and index 2 is not, exactly as today. The repeated shot at index 0 also stays. The function returns the number of cells, which the duel uses as the number of hits.

In the three-player test this replaces the single shot without losing its checks. The present code waits for one cell to show up in the third player's view and then asserts that the guest keeps the turn. The new code makes the first check for every cell of that fleet and the second for every cell but the last. After the last cell it asserts the turn explicitly, because the hit that eliminates a player should still count as a hit.

At that point the test asserts that the host and the guest are still in BATTLE. I do not assert the phase of the third player, because showing an eliminated player something else would be a reasonable choice, and this test should not settle it. The guest then aims at the host and misses. The turn has to reach id 0 rather than id 2, and the third player must not have it. The host misses in return, the guest sinks the host's fleet, and all three sides must reach FINISHED with winnerId 1.

The progress figures need care, because the comment in the Wi-Fi test says that the store outlives a test. Every comparison is therefore relative to a reading taken before any result exists. In the duel that reading moves from before the two sides meet to just after the battle starts, which should make no difference, since not a single shot has been fired by then. If pvpBattles is 4 at the start, the duel waits for 6 and the three-player match waits for 7, and pvpWins rises by 1 in each.

Waiting for all three results also protects the next test. If the three-player test returned as soon as the phases were FINISHED, a write that is still under way might land after the following test has taken its reading. That test compares pvpBattles for equality, so one extra battle could make it wait for a number that has already been passed.

For three players I check only battles and wins. How sunk ships, shots and hits are attributed to each player when there are two opponents is not settled by anything in these tests, and the duel already pins those figures for both transports. That an eliminated player also records a battle is probably how the view model works, since both sides do so in the two-player match. It still has to be confirmed by running the test, as does the expectation that the eliminating hit keeps the turn.

The Bluetooth test needs one more preparation. The duel asserts that the players are called Рагнар and Бьорн, and only startWifiMatch sets those names today. The Bluetooth test now sets them at its start, so the assertion also shows that non-ASCII names survive that link. Its name says that the match is started, which is no longer the whole of it, so I rename it after its Wi-Fi counterpart.

I considered a parameterised test over the transports, but the two setups have almost nothing in common, and the three-player match would not fit into it anyway. Plain private functions leave each test readable from top to bottom. They also keep a failure easy to place, because the wait inside sinkFleet names both the shot and the player it was aimed at. The price is a longer run, since two more matches are played out shot by shot, and I think the coverage is worth that.

@@ -63,21 +63,61 @@
         host.setPlayerName("Рагнар")
         guest.setPlayerName("Бьорн")
         host.startWifiHost()
-        guest.startWifiDiscovery()
-        waitFor("the hosted game") { guest.state.value.wifiGames.isNotEmpty() }
-        val game = guest.state.value.wifiGames.single()
+        joinHostedGame(guest)
+        waitFor("the battle") { host.state.value.phase == MultiplayerPhase.BATTLE && guest.state.value.pvp != null }
+    }
+
+    private fun joinHostedGame(joiner: MultiplayerViewModel) {
+        joiner.startWifiDiscovery()
+        waitFor("the hosted game") { joiner.state.value.wifiGames.isNotEmpty() }
+        val game = joiner.state.value.wifiGames.single()
         assertEquals("127.0.0.1", game.host)
-        guest.joinWifi(game)
-        waitFor("the battle") { host.state.value.phase == MultiplayerPhase.BATTLE && guest.state.value.pvp != null }
+        joiner.joinWifi(game)
+    }
+
+    private fun recordedStats() = runBlocking { app.container.progressRepository.progress.first().stats }
+
+    private fun fleetOf(player: MultiplayerViewModel) = player.state.value.pvp!!.myShips.flatMap { it.cells }
+
+    /** Shoots at a water cell that holds none of the [target]'s ships and was not shot at before. */
+    private fun miss(shooter: MultiplayerViewModel, target: MultiplayerViewModel, targetId: Int) {
+        val view = shooter.state.value.pvp!!
+        val fleet = fleetOf(target).toSet()
+        val attacks = view.publicState.players[targetId].attacks
+        shooter.shoot(view.terrain.keys.first { view.terrain[it] == Terrain.WATER && it !in fleet && it !in attacks })
+    }
+
+    /** Hits every cell of the [target]'s fleet in one turn and returns the number of hits. */
+    private fun sinkFleet(shooter: MultiplayerViewModel, target: MultiplayerViewModel, targetId: Int): Int {
+        val cells = fleetOf(target)
+        cells.forEachIndexed { index, cell ->
+            shooter.shoot(cell)
+            waitFor("shot $index at player $targetId") {
+                listOf(shooter, target).all { cell in it.state.value.pvp!!.publicState.players[targetId].attacks }
+            }
+            if (index < cells.lastIndex) assertTrue(shooter.state.value.pvp!!.myTurn)
+            // A cell shot again is not sent, so the shooter is not left waiting for an answer.
+            if (index == 0) shooter.shoot(cell)
+        }
+        return cells.size
     }
 
     @Test
     fun wifiMatchIsPlayedToTheEndAndRecorded() {
+        startWifiMatch()
+        playDuel()
+
+        // The guest leaving the result does not turn the host's result into an error.
+        guestStore.clear()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertEquals(MultiplayerPhase.FINISHED, host.state.value.phase)
+    }
+
+    /** Plays a two-player match that has just started until the guest wins, over any transport. */
+    private fun playDuel() {
         // Both sides hand their results on to the one progress store of this process, which
         // outlives a test, so the figures are compared with those at the start.
-        val progress = app.container.progressRepository.progress
-        val before = runBlocking { progress.first().stats }
-        startWifiMatch()
+        val before = recordedStats()
         val hostView = host.state.value.pvp!!
         val guestView = guest.state.value.pvp!!
         // Both fleets come from the shared seed on the same terrain; the host moves first.
@@ -88,35 +128,22 @@
         assertFalse(guestView.myTurn)
 
         // A miss passes the turn.
-        val guestCells = guestView.myShips.flatMap { it.cells }.toSet()
-        host.shoot(hostView.terrain.keys.first { hostView.terrain[it] == Terrain.WATER && it !in guestCells })
+        miss(host, guest, 1)
         waitFor("the guest's turn") { guest.state.value.pvp!!.myTurn }
         assertFalse(host.state.value.pvp!!.myTurn)
 
         // Hits keep the turn until the host's fleet is gone.
-        val hostCells = hostView.myShips.flatMap { it.cells }
-        hostCells.forEachIndexed { index, cell ->
-            guest.shoot(cell)
-            waitFor("shot $index") { cell in guest.state.value.pvp!!.publicState.players[0].attacks }
-            if (index < hostCells.lastIndex) assertTrue(guest.state.value.pvp!!.myTurn)
-            // A cell shot again is not sent, so the guest is not left waiting for an answer.
-            if (index == 0) guest.shoot(cell)
-        }
+        val hits = sinkFleet(guest, host, 0)
         waitFor("the result") { host.state.value.phase == MultiplayerPhase.FINISHED && guest.state.value.phase == MultiplayerPhase.FINISHED }
         assertEquals("Вы победили!", guest.state.value.status)
         assertEquals(1, host.state.value.pvp!!.winnerId)
 
-        waitFor("both results recorded") { runBlocking { progress.first().stats.pvpBattles == before.pvpBattles + 2 } }
-        val stats = runBlocking { progress.first().stats }
+        waitFor("both results recorded") { recordedStats().pvpBattles == before.pvpBattles + 2 }
+        val stats = recordedStats()
         assertEquals(before.pvpWins + 1, stats.pvpWins)
         assertEquals(before.sunkShips + 5, stats.sunkShips)
-        assertEquals(before.shots + hostCells.size + 1, stats.shots)
-        assertEquals(before.hits + hostCells.size, stats.hits)
-
-        // The guest leaving the result does not turn the host's result into an error.
-        guestStore.clear()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals(MultiplayerPhase.FINISHED, host.state.value.phase)
+        assertEquals(before.shots + hits + 1, stats.shots)
+        assertEquals(before.hits + hits, stats.hits)
     }
 
     @Test
@@ -124,24 +151,36 @@
         val third = model(stores[2])
         host.setOpponentCount(2)
         host.startWifiHost()
-        for (joiner in listOf(guest, third)) {
-            joiner.startWifiDiscovery()
-            waitFor("the hosted game") { joiner.state.value.wifiGames.isNotEmpty() }
-            joiner.joinWifi(joiner.state.value.wifiGames.single())
-        }
+        for (joiner in listOf(guest, third)) joinHostedGame(joiner)
         waitFor("the battle") { listOf(host, guest, third).all { it.state.value.phase == MultiplayerPhase.BATTLE } }
         assertEquals(listOf(0, 1, 2), host.state.value.pvp!!.publicState.players.map { it.id })
-
-        // The host misses the first guest; the turn passes to id 1, who aims at the third player.
-        val hostView = host.state.value.pvp!!
-        val guestCells = guest.state.value.pvp!!.myShips.flatMap { it.cells }.toSet()
-        host.shoot(hostView.terrain.keys.first { hostView.terrain[it] == Terrain.WATER && it !in guestCells })
+        val before = recordedStats()
+
+        // The host misses the first guest; the turn passes to id 1, who sinks the third player's fleet.
+        miss(host, guest, 1)
         waitFor("the first guest's turn") { guest.state.value.pvp!!.myTurn }
         guest.selectTarget(2)
-        val target = third.state.value.pvp!!.myShips.first().cells.first()
-        guest.shoot(target)
-        waitFor("the hit on the third player") { target in third.state.value.pvp!!.publicState.players[2].attacks }
+        sinkFleet(guest, third, 2)
+        // One lost fleet does not end the match, and the hit that sank it keeps the turn.
         assertTrue(guest.state.value.pvp!!.myTurn)
+        assertEquals(MultiplayerPhase.BATTLE, guest.state.value.phase)
+        assertEquals(MultiplayerPhase.BATTLE, host.state.value.phase)
+
+        // From now on the turn skips the third player.
+        guest.selectTarget(0)
+        miss(guest, host, 0)
+        waitFor("the host's turn") { host.state.value.pvp!!.myTurn }
+        assertFalse(third.state.value.pvp!!.myTurn)
+        miss(host, guest, 1)
+        waitFor("the first guest's second turn") { guest.state.value.pvp!!.myTurn }
+
+        // The last fleet afloat wins, and all three sides agree on it.
+        sinkFleet(guest, host, 0)
+        waitFor("the result") { listOf(host, guest, third).all { it.state.value.phase == MultiplayerPhase.FINISHED } }
+        for (player in listOf(host, guest, third)) assertEquals(1, player.state.value.pvp!!.winnerId)
+        assertEquals("Вы победили!", guest.state.value.status)
+        waitFor("all three results recorded") { recordedStats().pvpBattles == before.pvpBattles + 3 }
+        assertEquals(before.pvpWins + 1, recordedStats().pvpWins)
     }
 
     @Test
@@ -156,7 +195,9 @@
     }
 
     @Test
-    fun bluetoothHostAndGuestMeetAndStartTheMatch() {
+    fun bluetoothMatchIsPlayedToTheEndAndRecorded() {
+        host.setPlayerName("Рагнар")
+        guest.setPlayerName("Бьорн")
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
@@ -182,6 +223,7 @@
         waitFor("the battle") { host.state.value.phase == MultiplayerPhase.BATTLE && guest.state.value.pvp != null }
         assertEquals(MultiplayerTransportKind.BLUETOOTH, host.state.value.transport)
         assertEquals(0, guest.state.value.pvp!!.selectedTargetId)
+        playDuel()
     }
 
     private fun pump(from: InputStream, to: OutputStream) = Thread {
